The adapter-row test reads texts and icons in two different styles. Icons go through a helper that takes the row and a view id. Every text check instead spells out `text(row.findViewById(...))` in full, which happens ten times. The day rows and the line row also repeat the same pair of checks on the title text and the title icon. This makes the test long and hides what each row is expected to show. I want the test restated so each expectation reads as the row's values. Every existing assertion must keep its expected values and strength.

The single test method builds each Lista adapter and asks for a row with no recycled view. It then checks what the row shows. Icons go through the private `icon(View row, int id)` helper, which hides the image view lookup and the resource-name resolution. Texts do not have an equivalent. Every text check is written as `text(row.findViewById(R.id.something))`, using `text` from `AppTest`, with the lookup inline. There are ten such calls spread across the day loop, the line, stop and time rows, and the MisRutas row. That repetition is why the assertions are long enough that the expected strings get lost at the end of each line.

There is a second, smaller duplication. The day loop and the line row both check the same two views. They assert the title text in `R.id.item_titleTextView` and the icon in `R.id.item_imageView`. The loop does it with a `row` local that exists only to be read twice. The line row does it with a `line` local that is likewise read twice and never used again.

I plan two small private helpers next to `icon`. The first is `textIn(View row, int id)`. It mirrors `icon`'s signature and returns `text(row.findViewById(id))`, so it calls `text` exactly as the test already does. The second is `assertTitleRow(View row, String title, String iconName)`. It makes the two title-row assertions through `textIn` and `icon`. With these, the day loop becomes one call per position. The line row becomes one call, and its `line` local goes away. The stop, time and MisRutas text checks switch to `textIn`.

I considered going further and wrapping `getView(position, null, parent)` in a helper too. That would mean typing the adapters as a common `android.widget.Adapter` and threading `parent` through. It would probably save fewer characters than it costs in indirection, and each adapter is constructed right where it is rendered. So I leave the rendering calls as they are. I also keep `icon` untouched, because it already has the shape I want `textIn` to share.

I am not changing what is checked. For day position 0, the present code asserts that `days.getItem(0).name` equals the text of `item_titleTextView`, and that the icon of `item_imageView` is "sab". After the change, `assertTitleRow(days.getView(0, null, parent), days.getItem(0).name, "sab")` makes exactly those two `assertEquals` calls, with the same expected and actual arguments in the same order. For the line row, the old code expects "Line 1" and "linea1". The new call passes "Line 1" and "linea1" into the same two assertions. The failure messages from `assertEquals` therefore stay identical. The only difference on failure is that the top stack frame is inside the helper and the test line sits one frame below.

The time row keeps its two text checks, "08:00h - 08:10h" for the title and "10 min" for `item_intervaloTextView`, now written through `textIn`. The MisRutas row keeps "Station", "Market" and "08:00h - 08:10h" for the origin, destination and timetable views. Its three icon checks and its two visibility checks on `item_imagepdi` stay as they are, including the check that a recycled row goes `View.INVISIBLE`. The comments about the connection times and about `toPdi`'s mapping still describe what is asserted, so none of them needs mending.

A few edge cases. Removing the loop's `View row` local frees the name, but it was block-scoped anyway. The later `View row = trips.getView(0, null, parent)` is unaffected. The helper's icon parameter is called `iconName` rather than `icon`, so that a reader does not confuse it with the `icon` method it calls. The two would not collide in Java, but the name would read badly. `findViewById` may be the generic form on newer platform levels, but `textIn` calls it exactly as the test does today, so whatever `text` accepts now it still accepts.

Nothing outside this test depends on these private helpers, and no production behaviour moves. The class comment still holds: each check still compares texts and resource entry names. What the restated test pins down is unchanged: the same texts and icons for the same items from the installed timetable. The difference is that each row's expectation now reads as a single line of values.

@@ -40,21 +40,18 @@
         // and lab.
         String[] icons = {"sab", "dom", "lab"};
         for (int i = 0; i < 3; i++) {
-            View row = days.getView(i, null, parent);
-            assertEquals(days.getItem(i).name, text(row.findViewById(R.id.item_titleTextView)));
-            assertEquals(icons[i], icon(row, R.id.item_imageView));
+            assertTitleRow(days.getView(i, null, parent), days.getItem(i).name, icons[i]);
         }
-        View line = new LineaAdapter(main, db.getLines(4)).getView(0, null, parent);
-        assertEquals("Line 1", text(line.findViewById(R.id.item_titleTextView)));
-        assertEquals("linea1", icon(line, R.id.item_imageView));
+        assertTitleRow(new LineaAdapter(main, db.getLines(4)).getView(0, null, parent),
+                "Line 1", "linea1");
         View stop = new OrigenAdapter(main, db.getStopsForLine(4, 2)).getView(0, null, parent);
-        assertEquals("Market", text(stop.findViewById(R.id.item_titleTextView)));
+        assertEquals("Market", textIn(stop, R.id.item_titleTextView));
         // The first connection for these arguments leaves at 08:00 and arrives at 08:10. The time
         // row shows both with "h" and the 10-minute gap as "10 min".
         Connection trip = (Connection) db.getConnections(4, 1, 1, 2).get(0);
         View time = new HorarioAdapter(main, Arrays.asList(trip)).getView(0, null, parent);
-        assertEquals("08:00h - 08:10h", text(time.findViewById(R.id.item_titleTextView)));
-        assertEquals("10 min", text(time.findViewById(R.id.item_intervaloTextView)));
+        assertEquals("08:00h - 08:10h", textIn(time, R.id.item_titleTextView));
+        assertEquals("10 min", textIn(time, R.id.item_intervaloTextView));
 
         // toStop keeps its default fields, so its pdi flag is false.
         MisRutaItem toPdi = new MisRutaItem(), toStop = new MisRutaItem();
@@ -69,9 +66,9 @@
         // pdi icon.
         MisRutasAdapter trips = new MisRutasAdapter(main, Arrays.asList(toPdi, toStop));
         View row = trips.getView(0, null, parent);
-        assertEquals("Station", text(row.findViewById(R.id.item_origenTextView)));
-        assertEquals("Market", text(row.findViewById(R.id.item_destinoTextView)));
-        assertEquals("08:00h - 08:10h", text(row.findViewById(R.id.item_horarioTextView)));
+        assertEquals("Station", textIn(row, R.id.item_origenTextView));
+        assertEquals("Market", textIn(row, R.id.item_destinoTextView));
+        assertEquals("08:00h - 08:10h", textIn(row, R.id.item_horarioTextView));
         assertEquals("linea1", icon(row, R.id.item_imageLinea));
         assertEquals("lab", icon(row, R.id.item_imagedia));
         assertEquals("pdi", icon(row, R.id.item_imagepdi));
@@ -83,6 +80,20 @@
 
 
     /**
+     * Checks a row built from the item layout with a title and an image: its title text and the
+     * resource entry name of its icon.
+     */
+    private static void assertTitleRow(View row, String title, String iconName) {
+        assertEquals(title, textIn(row, R.id.item_titleTextView));
+        assertEquals(iconName, icon(row, R.id.item_imageView));
+    }
+
+    /** Returns the text shown by the view with that id in the row. */
+    private static String textIn(View row, int id) {
+        return text(row.findViewById(id));
+    }
+
+    /**
      * Returns the resource entry name, such as "linea1", of the drawable Robolectric records as
      * loaded into the image view with that id.
      */
